Fetching the server time fails badly on answers that are not quite right. If `code`, `descr`, `data`, `time` or `utc_offset` is missing or of the wrong type, callers get a bare Gson or NullPointerException instead of a `ServerClock.SyncException`. The load screen tells sync failures apart by that exception type, so these cases are misreported. An HTTP error, an empty body and no response all give the same "no answer" text. A half-read answer can also change the offset while leaving the old zone in place.

Every unusable answer should fail as a SyncException whose message says what was wrong. A bad answer should leave the last good state untouched.

Today `requestTime` checks only the outer shell of the answer: a null response, an unsuccessful one, or a null body. All three raise `SyncException("get_server_time: no answer")`. Past that point it trusts the JSON completely. `json.get("code").getAsInt()` throws a NullPointerException when `code` is absent. When it is an array or object, the Gson accessor throws an IllegalStateException or UnsupportedOperationException instead. On an error code it calls `json.get("descr").getAsString()`, so an error answer without `descr` ends in a NullPointerException rather than the intended failure. `getAsJsonObject("data")` fails with a ClassCastException when `data` is not an object, and returns null when it is missing, which moves the crash one line further. `data.get("time")` and `data.get("utc_offset")` have the same problem, and whatever `OrderDateUtils.parseDate` does with unreadable text is passed on unchanged.

This matters beyond neatness. The initial load screen separates `ServerClock.SyncException` from every other throwable and treats the other kinds differently. So a malformed but delivered answer is currently handled as if it were some other kind of failure. Since `sync`, `loadDefaultValues` and `observeDefaultValues` all wrap `requestTime` in `Single.fromCallable`, whatever it throws reaches the subscribers as is. The exception type is effectively the contract with those callers.

The second weakness is ordering. `offsetMillis` is assigned as soon as `time` is parsed. `utc_offset` is only read afterwards. If `utc_offset` is missing, the offset has already moved to the new value while `timezone` and the subject keep the old zone. The clock is then half updated and no subscriber hears of it. I want the whole answer read and checked first, and only then stored.

My approach is a small set of private static readers: one for a present, non-null element, one for an int, one for an object, and one for the time. Each throws `SyncException` with a message in the existing `get_server_time: ...` style that names the field. I considered wrapping the whole body in one catch of RuntimeException and rethrowing it as SyncException. That would be shorter but worse in two ways. It would hide which field was wrong. It would also swallow runtime failures from `ZenreNixApi.request` itself, which the load screen probably handles as network errors today, so I would be changing how those are treated without being asked. Per-field checks keep the request call exactly as it is.

The method name appears in every message, so I give it a constant and also pass that constant to `request`. The string is the same, so nothing on the wire changes. The three outer cases get separate messages. A null response keeps the exact text "get_server_time: no answer". An unsuccessful one reports the HTTP status via `response.code()`. A null body says the answer was empty. The first and last are kept as separate checks so the messages are accurate.

For `code`, I keep the old leniency. `JsonPrimitive.getAsInt` also parses numeric strings, so `"0"` works today and must keep working. The reader accepts any primitive and turns a NumberFormatException into a SyncException; non-primitives are rejected outright. When the code is non-zero and `descr` is a primitive, the message is still exactly the server's description, as before. When `descr` is absent or not a primitive, the message becomes "get_server_time: error code N" instead of a NullPointerException.

For `time`, the reader requires a primitive and then calls `OrderDateUtils.parseDate`. It treats both a thrown runtime exception and a null result as unreadable, and keeps the original exception as the cause. For that, `SyncException` gains a second constructor taking a cause. The existing one-argument constructor stays, so nothing that builds or catches the exception breaks. `parseDate` is already called from methods without a throws clause, so it cannot throw checked exceptions, and catching RuntimeException covers it.

For `utc_offset` I add a range check as well as the type check. Real zone offsets run from UTC−12:00 to UTC+14:00, that is −720 to 840 minutes. A value outside that range is a garbled answer. Accepting it would shift every converted pre-order time by hours through `convertToTimeZone`. An offset inside the range behaves exactly as before.

Now two concrete answers. First, `{"code": 5}`. Today the code is read as 5, which is not 0, so `json.get("descr")` is null and `.getAsString()` throws a NullPointerException. The load screen sees a non-sync error. With the new lines, the caller gets `SyncException("get_server_time: error code 5")`.

Second, `{"code": 0, "data": {"time": "20240101120000"}}`, with no offset. Today `offsetMillis` is set from the parsed time, then `data.get("utc_offset").getAsInt()` throws a NullPointerException. The offset has changed but the zone has not. With the new lines, the readers fail before anything is stored. The caller gets `SyncException("get_server_time: no \"utc_offset\" in the answer")`, and `offsetMillis`, `timezone` and the subject all keep their last good values.

A 502 from the server today reads "get_server_time: no answer". It will read "get_server_time: HTTP 502". That and the empty-body text, which becomes "get_server_time: empty answer", are the two message texts that change for cases that already produced a SyncException. This is deliberate, because it is the point of the task.

The offset arithmetic, the halfway estimate between `sent` and `received`, and the order of storing `offsetMillis`, `timezone` and then emitting on `defaultValuesSubject` all stay as they are. The only difference is that they now run after validation. The successful path returns the same `DefaultValues` built from the same int, so `sync` still yields true, and callers that use the result see no difference. The comment about the halfway estimate stays true. I add a line saying nothing is kept until the answer is fully read. I also extend the class comment and the `sync` and `loadDefaultValues` docs to say that an unusable answer fails with SyncException and leaves the previous state.

A test should pin down several cases, each with a stubbed answer. Missing `code`, `data` that is a string, `time` that does not parse, and an absent or out-of-range `utc_offset` should each give a SyncException with the field named. In each failing case, `getTimezone()` and the results of `toServerTime` must match their values before the call. The test should also confirm that a `code` given as the string "0" and a valid answer still succeed. A non-zero code with a `descr` should still produce exactly the server's text.

@@ -1,5 +1,6 @@
 package ru.zenrenix.taxophone.domain.time;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
@@ -30,6 +31,9 @@
  * taking it away brings a server time to the device clock (toLocalTime). Time zones are
  * DefaultValues (offsets from UTC in minutes); a "wall clock of a zone" is a date whose device-zone
  * fields show the time of that zone.
+ * <p>
+ * An answer that is missing, an error or malformed fails with SyncException naming what was wrong,
+ * and the last good offset and time zone stay as they were.
  */
 public class ServerClock {
     private static ServerClock instance;
@@ -38,11 +42,20 @@
     private volatile long offsetMillis;
     private volatile DefaultValues timezone = DefaultValues.DEFAULT;
 
-    /** The server's time could not be had. */
+    private static final String METHOD = "get_server_time";
+    /** The widest offsets from UTC in use, in minutes (UTC-12:00 and UTC+14:00). */
+    private static final int MIN_UTC_OFFSET = -12 * 60;
+    private static final int MAX_UTC_OFFSET = 14 * 60;
+
+    /** The server's time could not be had: no answer, an error answer or one that cannot be read. */
     public static class SyncException extends Exception {
         public SyncException(String message) {
             super(message);
         }
+
+        public SyncException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     private ServerClock() {
@@ -57,7 +70,7 @@
 
     // region Synchronization
 
-    /** Asks the server's time and keeps the offset; true once done. */
+    /** Asks the server's time and keeps the offset; true once done, SyncException when the answer is unusable. */
     public Single<Boolean> sync() {
         return Single.fromCallable(() -> requestTime() != null);
     }
@@ -66,7 +79,7 @@
         return sync();
     }
 
-    /** The server's time zone, asked anew. */
+    /** The server's time zone, asked anew; SyncException when the answer is unusable. */
     public Single<DefaultValues> loadDefaultValues() {
         return Single.fromCallable(this::requestTime);
     }
@@ -85,23 +98,85 @@
 
     private DefaultValues requestTime() throws SyncException {
         long sent = System.currentTimeMillis();
-        Response<JsonObject> response = ZenreNixApi.getInstance().request("get_server_time");
+        Response<JsonObject> response = ZenreNixApi.getInstance().request(METHOD);
         long received = System.currentTimeMillis();
-        if (response == null || !response.isSuccessful() || response.body() == null) {
-            throw new SyncException("get_server_time: no answer");
+        if (response == null) {
+            throw new SyncException(METHOD + ": no answer");
+        }
+        if (!response.isSuccessful()) {
+            throw new SyncException(METHOD + ": HTTP " + response.code());
         }
         JsonObject json = response.body();
-        if (json.get("code").getAsInt() != 0) {
-            throw new SyncException(json.get("descr").getAsString());
-        }
-        JsonObject data = json.getAsJsonObject("data");
-        Date serverTime = OrderDateUtils.parseDate(data.get("time").getAsString());
+        if (json == null) {
+            throw new SyncException(METHOD + ": empty answer");
+        }
+        int code = readInt(json, "code");
+        if (code != 0) {
+            JsonElement descr = json.get("descr");
+            if (descr != null && descr.isJsonPrimitive()) {
+                throw new SyncException(descr.getAsString());
+            }
+            throw new SyncException(METHOD + ": error code " + code);
+        }
+        JsonObject data = readObject(json, "data");
+        Date serverTime = readTime(data, "time");
+        int utcOffset = readInt(data, "utc_offset");
+        if (utcOffset < MIN_UTC_OFFSET || utcOffset > MAX_UTC_OFFSET) {
+            throw new SyncException(METHOD + ": \"utc_offset\" " + utcOffset + " is out of range");
+        }
+        // Nothing is kept until the whole answer has been read, so a bad answer leaves the last good state.
         // The answer is taken as given halfway between sending and receiving.
         offsetMillis = serverTime.getTime() - (sent + received) / 2;
-        DefaultValues values = new DefaultValues(data.get("utc_offset").getAsInt());
+        DefaultValues values = new DefaultValues(utcOffset);
         timezone = values;
         defaultValuesSubject.onNext(values);
         return values;
+    }
+
+    private static JsonElement readElement(JsonObject json, String name) throws SyncException {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new SyncException(METHOD + ": no \"" + name + "\" in the answer");
+        }
+        return element;
+    }
+
+    private static int readInt(JsonObject json, String name) throws SyncException {
+        JsonElement element = readElement(json, name);
+        if (!element.isJsonPrimitive()) {
+            throw new SyncException(METHOD + ": \"" + name + "\" is not a number: " + element);
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new SyncException(METHOD + ": \"" + name + "\" is not a number: " + element, e);
+        }
+    }
+
+    private static JsonObject readObject(JsonObject json, String name) throws SyncException {
+        JsonElement element = readElement(json, name);
+        if (!element.isJsonObject()) {
+            throw new SyncException(METHOD + ": \"" + name + "\" is not an object: " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static Date readTime(JsonObject json, String name) throws SyncException {
+        JsonElement element = readElement(json, name);
+        if (!element.isJsonPrimitive()) {
+            throw new SyncException(METHOD + ": \"" + name + "\" is not a time: " + element);
+        }
+        String text = element.getAsString();
+        Date date;
+        try {
+            date = OrderDateUtils.parseDate(text);
+        } catch (RuntimeException e) {
+            throw new SyncException(METHOD + ": cannot read \"" + name + "\": " + text, e);
+        }
+        if (date == null) {
+            throw new SyncException(METHOD + ": cannot read \"" + name + "\": " + text);
+        }
+        return date;
     }
 
     // endregion
